The emoji collection adapter only supports one selected emoji code. Selecting another emoji, by tap or from code, always drops the selection of every emoji with a different code, so the collection cannot serve a screen where a user may leave several reactions at once.

Let the adapter's owner opt in to selecting several emoji independently, where a tap affects only the tapped emoji. With several selected, the owner also needs a way to clear the whole selection from code without reporting it to the selection listener. Single selection must remain the default and behave exactly as it does today.

The limit sits in setSelectedItemInternal. It goes through all items and computes isTarget by comparing the item's emoji code with selectedEmoji. A selected item is cleared when isNeedNotify || !isTarget holds. For any item with another code, !isTarget is true, so that item is always cleared, whether the call comes from a tap or from setSelectedItem. Nothing lets the owner of the adapter say that other selections should survive.

The condition mixes two questions. One is whether a selected target should be switched off, which depends on the source: a tap passes true for isNeedNotify and toggles the emoji off, while setSelectedItem passes false and keeps it. The other is whether a selected item with a different code should be switched off, which today is always yes. Only the second answer has to become configurable. I therefore split the two into a local value: for a target it is isNeedNotify, and for any other item it is !isMultiSelectionEnabled. With the flag false, this gives the same result as the present expression for all four combinations of isTarget and isNeedNotify.

Take three items with codes a, b and c, where a is selected and the other two are not. Under the present lines a tap on b clears a and selects b, so changeSelection runs twice, with false for a and true for b. With the flag on, a is not a target and stays selected, so changeSelection runs once, with true for b, and both a and b end up selected. A second tap on b then clears only b, because b is a selected target and isNeedNotify is true.

From code the rule is additive. If a and b are selected and setSelectedItem is called with c, the present lines leave only c selected. With the flag on, all three are selected. Calling setSelectedItem with a code that is already selected still leaves that item alone in both modes, since isNeedNotify is false there.

This creates a need for a second entry point. Today a caller can empty the selection by passing setSelectedItem a code that no item has: nothing is a target, so every selected item is cleared. In the new mode the same call changes nothing, which would leave no way to reset from code through this method. I add clearSelection for that purpose. It changes only selected items and passes false for the notification argument, in line with the existing comment that selection set from code does not call itemSelectChangeListener. It works in both modes, and it is clearer than relying on an unknown code.

I considered a separate method for the multiple case, with its own loop, but taps and setSelectedItem already share setSelectedItemInternal, and two loops would have to be kept in agreement on the toggle rule. A mutable property also fits a class that already keeps its state in vars. The property does not touch the selection when it changes. If two emoji are selected and the mode is switched back to single, both stay selected until the next selection, or until clearSelection is called. I state this in the KDoc, because silently choosing which emoji to drop would be a guess on behalf of the owner.

Two comments stop being accurate and need to follow the behaviour. The one on setSelectedItemInternal says that a tap clears every selected item, and the KDoc of setSelectedItem says that the previously selected object becomes unselected. Both now have to depend on the mode. As for callers, SbisEmojiCollectionView holds the adapter in a private property and fills it through setData, so neither is affected by a flag that defaults to false. That view probably has to expose the option before screens can use it, which is separate work.

Tests should pin down the default first: with a selected, a tap on b reports a as false and b as true, and a second tap on b deselects it. With the flag on, a tap on b must report only b and keep a selected, and setSelectedItem must add to the selection without reporting. The last case is clearSelection with two selected items: both become unselected, and itemSelectChangeListener is not called.

@@ -30,6 +30,15 @@
     private var items: List<SbisEmojiCollectionItem> = emptyList()
 
     /**
+     * Режим множественного выбора. По умолчанию выключен: выбор одной эмоции
+     * снимает выбор с остальных. Если включен, эмоции выбираются независимо друг от друга.
+     *
+     * Смена режима не меняет уже сделанный выбор. Чтобы сбросить его,
+     * следует вызвать [clearSelection].
+     */
+    var isMultiSelectionEnabled: Boolean = false
+
+    /**
      * Слушатель нажатия на эмоцию. Если задан, вызывается
      * вместо изменения состояния выбора нажатой ячейки.
      *
@@ -47,15 +56,16 @@
     var itemSelectChangeListener: ((String, Boolean) -> Unit)? = null
 
     /**
-     * Keeps at most one item selected per emoji code. On a tap every selected item is cleared, even
-     * the one whose code matches, so a second tap on a selected emoji deselects it. Selection set
-     * from code keeps an already selected matching item. An unselected item with a matching code
-     * is selected.
+     * Selects an unselected item with a matching code. A tap clears a matching item that is already
+     * selected, so a second tap on a selected emoji deselects it. Selection set from code keeps
+     * such an item. Selected items with other codes are cleared, unless isMultiSelectionEnabled
+     * is set.
      */
     private fun setSelectedItemInternal(selectedEmoji: String, isNeedNotify: Boolean) {
         items.forEachIndexed { index, item ->
             val isTarget = item.emojiAndCounterViewModel.emoji.emoji == selectedEmoji
-            if (item.isSelected && (isNeedNotify || !isTarget)) {
+            val isClearable = if (isTarget) isNeedNotify else !isMultiSelectionEnabled
+            if (item.isSelected && isClearable) {
                 changeSelection(item, index, false, isNeedNotify)
             } else if (!item.isSelected && isTarget) {
                 changeSelection(item, index, true, isNeedNotify)
@@ -94,13 +104,26 @@
     /**
      * Устанавливает выбранный объект в коллекции для View адаптера
      * по коду эмоции. Выбранный ранее объект переводится в невыбранное
-     * состояние и обновляется вью объекта
+     * состояние и обновляется вью объекта. Если включен [isMultiSelectionEnabled],
+     * выбранные ранее объекты остаются выбранными
      *
      * @param selectedEmoji - Строка с кодом, состояние объекта с которым изменился
      */
     fun setSelectedItem(selectedEmoji: String) {
         // Selection set from code does not call itemSelectChangeListener. Only taps do.
         setSelectedItemInternal(selectedEmoji, false)
+    }
+
+    /**
+     * Снимает выбор со всех объектов коллекции и обновляет их вью.
+     * Слушатель [itemSelectChangeListener] при этом не вызывается.
+     */
+    fun clearSelection() {
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                changeSelection(item, index, false, false)
+            }
+        }
     }
 
     private fun changeSelection(
